When Wi-Fi reports CONNECTED but the live connection info is not usable yet, the connect handling is skipped. The manager still records itself as connected and treats later CONNECTED broadcasts as repeats. As a result, the point never gets its start time or traffic baseline, and the Wi-Fi-found pop check never runs until the next disconnect and reconnect. A later CONNECTED broadcast should retry the connect handling.

Two pieces of state decide whether a network broadcast does anything. The first is lastDetailedState, which drops any broadcast whose detailed state matches the previous one. The second is connectedFlag, which lets onWifiConnected run only while it is false. When a CONNECTED broadcast arrives with the flag false, onWifiConnected asks the helper for the live WifiInfo. If WifiUtils.isValidWifiInfo rejects it, the method quietly does nothing: no updateConnectInfo, no start time, no traffic stamp and no pop check. The caller does not know this happened. It goes on to store networkInfo.isConnected(), which is true for a CONNECTED broadcast, and lastDetailedState has already been set to CONNECTED. Both gates are now closed. Any further CONNECTED broadcast is dropped as a repeat, and even one that got through would fail the !connectedFlag.get() check. Until a DISCONNECTED broadcast resets things, the point keeps start time 0 and the pop check is skipped.

Here is a concrete case. The flag is false and lastDetailedState is OBTAINING_IPADDR. A broadcast arrives with state CONNECTED and detailedState CONNECTED, but the helper's info has not settled yet and fails validation. Today the flag becomes true and lastDetailedState becomes CONNECTED. A second CONNECTED broadcast a moment later, with valid info, is ignored. With the fix, the first broadcast leaves the flag false and clears lastDetailedState to null. The second broadcast is then handled in full, and onWifiConnected loads the info, stamps the start time and traffic, and runs the wifiFound check.

The fix gives onWifiConnected a way to report back. It returns whether it actually handled the connect, and onNetworkStateChanged looks at that result. If the connect was handled, or no connect was attempted, the flag is stored exactly as before. If it was skipped, the flag stays false and lastDetailedState is reset, so the next broadcast is not seen as a repeat. I prefer this to retrying from getConnectAccessPoint. That method deliberately keeps the start time and traffic baseline across re-syncs, and it should stay a read-and-refresh path rather than start firing the pop check. Retrying inside onWifiConnected, for example by polling, would block the receiver thread.

This has a side effect. While the flag stays false, supplicant broadcasts keep updating the point's detailed state, just as they do before any connect. That is consistent, because the manager has not yet recorded a connection. Clearing lastDetailedState also means the next broadcast is processed whatever its state. A DISCONNECTED broadcast therefore still reaches onWifiDisconnected normally. The retry depends on the system sending another CONNECTED network broadcast. It probably does this as the connection's details settle, but that still has to be checked on a device. If none arrives, the result is no worse than today.

A test should send a CONNECTED broadcast while the helper returns invalid info, then one with valid info. It should assert that the start time is set and the flag ends up true. A second test should confirm that a normal connect with valid info still sets the flag after a single broadcast, and that a repeated CONNECTED broadcast after that is still ignored.

@@ -175,15 +175,23 @@
                 }
             }
 
+            boolean connectHandled = true;
             if (NetworkInfo.State.DISCONNECTED == state) {//连接断开时通知连接断开事件
                 onWifiDisconnected();
             } else if (NetworkInfo.State.CONNECTED == state && !connectedFlag.get()) {
-                onWifiConnected();
-            }
-            // Stored after the connect check so that check sees the prior value: a CONNECTED
-            // broadcast arriving with the flag false triggers onWifiConnected, and then the flag
-            // becomes true.
-            connectedFlag.set(networkInfo.isConnected());
+                connectHandled = onWifiConnected();
+            }
+            if (connectHandled) {
+                // Stored after the connect check so that check sees the prior value: a CONNECTED
+                // broadcast arriving with the flag false triggers onWifiConnected, and then the flag
+                // becomes true.
+                connectedFlag.set(networkInfo.isConnected());
+            } else {
+                // The live WifiInfo was not usable yet, so the connect was not handled. The flag
+                // stays false and the state is forgotten, so the next CONNECTED broadcast is not
+                // dropped as a repeat and runs onWifiConnected again.
+                lastDetailedState = null;
+            }
         }
     }
 
@@ -203,12 +211,16 @@
 
     /**
      * Does nothing, including the pop check, when the helper's WifiInfo fails
-     * WifiUtils.isValidWifiInfo.
-     */
-    private void onWifiConnected() {
+     * WifiUtils.isValidWifiInfo, and then returns false so the caller can retry on a later
+     * broadcast; returns true once the connect has been handled.
+     */
+    private boolean onWifiConnected() {
         Logger.logFormat("onWifiConnected");
         WifiInfo wifiInfo = wifiInfoProvider.getWifiInfo();
-        if (WifiUtils.isValidWifiInfo(wifiInfo)) {
+        if (!WifiUtils.isValidWifiInfo(wifiInfo)) {
+            return false;
+        }
+        {
             updateConnectInfo(wifiInfo);
             connectAccessPoint.update(NetworkInfo.DetailedState.CONNECTED);
             connectAccessPoint.setConnectStartTime(System.currentTimeMillis());
@@ -218,6 +230,7 @@
             dispatchConnectingEvent(ConnectingEvent.Connected, connectAccessPoint, 0);
             PopManager.getInstance(MyApp.getInstance()).checkPop(BasePopChecker.PopKeys.wifiFound);
         }
+        return true;
     }
 
     /**
